A row in the single-choice list can always be chosen. A screen that has an option the user may not pick right now can only leave it out or let the tap through and undo it, and neither tells the user why. Let a row be marked as unavailable together with a short explanation. Such a row should look disabled, ignore taps on its radio button, show the explanation instead of its subtitle, and still show as checked if it is the current choice. Existing rows must behave as before.

Today bind gives every row the same treatment. It resolves the title, shows the subtitle or hides that view with GONE, and hands the radio button isSelected plus a listener that calls onSelected. Nothing in the constructor says whether the option may be chosen, and bind never touches isEnabled. A caller with a temporarily forbidden option therefore has to drop the row or reject the callback after the button has already changed.

The smallest addition would be a Boolean, but a greyed-out option with no explanation leaves the user guessing. I prefer one nullable TextRenderable, unavailableReason, where null means the option can be chosen. One value then carries both facts, and a caller cannot disable a row without saying why. A private isAvailable derived from it keeps the null check in one place, since three views need the answer.

The explanation needs somewhere to go. The row already has a second line that copes with missing text, so I reuse it: the reason wins over the subtitle when both are present. Joining the two strings would need a separator and could make the line long, and a separate view would mean changing the layout as well. While an option is blocked, the reason is the more useful text, and the subtitle comes back once the reason is null again.

Take a row with id 3, title "Scheduled", subtitle "Pick a date" and isSelected false. Under the present code its second line reads "Pick a date", and tapping the button calls onSelected with that row and true. With unavailableReason set to "Publish the product first", the second line reads that text instead, the button is disabled, and a tap no longer checks it, so onSelected is not called. If the same row has a null subtitle, the present code hides the second line, whereas with the reason set it becomes VISIBLE. With both values null it is still GONE.

RecyclerView reuses item views, so bind has to assign isEnabled on every pass and not only when the row is unavailable. Otherwise a view last used for a blocked option would stay disabled when it is bound to an ordinary one. I set it on the title, the second line and the radio button. I avoid alpha on the whole item view because RecyclerView's default item animations also change it. Whether the two text views visibly dim depends on their text colours having a disabled state, which still has to be checked in the layout.

Being unavailable must not alter the checked state. A product may already have the value that is now blocked, and the user should still see it as the current one, so isSelected goes to setCheckedWithoutCallbacks unchanged. The new parameter comes last and defaults to null, so the places where ProductVisibilityListConverter builds its visible, hidden and scheduled rows keep compiling and get enabled rows. Because it is a constructor value, areContentsTheSame picks it up through equality, and a row whose reason appears or disappears is rebound. The comment that lists the compared values has to mention it.

Tests should bind one holder first to an unavailable row and then to an available one, and check that all three views are enabled again. They should also cover the reason replacing a subtitle, the reason showing when the subtitle is null, a selected unavailable row staying checked, and areContentsTheSame returning false when only unavailableReason differs.

@@ -1,5 +1,7 @@
 /*
- * List row for one option in a single-choice list. bind fills the title and the optional subtitle.
+ * List row for one option in a single-choice list. bind fills the title and the second line, which
+ * holds the optional subtitle or, for an option that cannot be chosen now, the reason for that.
+ * bind enables the title, the second line and the radio button only if the option can be chosen.
  * It then passes isSelected and a listener to setCheckedWithoutCallbacks, and the listener reports
  * this row and its new checked state through onSelected. areItemsTheSame matches rows by id alone.
  * areContentsTheSame compares every constructor value.
@@ -18,7 +20,15 @@
 data class RadioButtonListItemRenderable(val id: Int,
                                          val title: TextRenderable,
                                          val subtitle: TextRenderable? = null,
-                                         val isSelected: Boolean) : ListItemRenderable {
+                                         val isSelected: Boolean,
+                                         val unavailableReason: TextRenderable? = null) : ListItemRenderable {
+
+    /**
+     * An option can be chosen unless it has an unavailableReason. Callers cannot disable a row
+     * without telling the user why.
+     */
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
 
     /**
      * onSelected is kept outside the constructor, so it plays no part in equality or copy. Like
@@ -28,17 +38,24 @@
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
-            findViewById<TextView>(R.id.radioInputTitle).apply { text = this@RadioButtonListItemRenderable.title.resolve(context) }
+            // Views are recycled, so isEnabled is set on every bind, for available rows too.
+            findViewById<TextView>(R.id.radioInputTitle).apply {
+                isEnabled = isAvailable
+                text = this@RadioButtonListItemRenderable.title.resolve(context)
+            }
 
             findViewById<TextView>(R.id.radioInputSubtitle).apply {
-                val subtitleText = subtitle?.resolve(context)
-                // A null subtitle hides the view with GONE, so rows with no subtitle show no empty
-                // line.
+                isEnabled = isAvailable
+                // The reason takes the place of the subtitle while the option is unavailable.
+                val subtitleText = (unavailableReason ?: subtitle)?.resolve(context)
+                // With neither text the view is hidden with GONE, so such rows show no empty line.
                 visibility = if (subtitleText == null) View.GONE else View.VISIBLE
                 text = subtitleText
             }
 
             findViewById<RadioButton>(R.id.radioInputRadioButton).apply {
+                // Only taps are blocked. An unavailable row that is selected still shows as checked.
+                isEnabled = isAvailable
                 setCheckedWithoutCallbacks(checked = this@RadioButtonListItemRenderable.isSelected) { _, isChecked ->
                     onSelected(this@RadioButtonListItemRenderable to isChecked)
                 }
@@ -51,9 +68,10 @@
     }
 
     /**
-     * Data-class equality covers id, title, subtitle and isSelected. For example, if the same id
-     * changes from false to true, the row counts as changed and is rebound, which refreshes the
-     * button.
+     * Data-class equality covers id, title, subtitle, isSelected and unavailableReason. For
+     * example, if isSelected changes from false to true for the same id, the row counts as changed
+     * and is rebound, which refreshes the button. The same holds when unavailableReason is set or
+     * cleared, which disables or enables the row.
      */
     override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
 }
